Callers of the order repository pass bare integers for the rental type and state of the owner order list, the type of an order report and the pay way of a violation payment. What each number means is only written in the comments, so a call reads as a row of digits, and a swapped type and state goes unnoticed. Give every documented code for these three calls a readable name that callers can use. The numbers sent, the method signatures, the default report type and pay way, and null meaning all states must stay as they are, so existing calls keep working.

The three methods concerned, getOwnerOrderList, submitOrderReport and getViolationPayInfo, all take plain Int codes whose meaning exists only in KDoc. For getOwnerOrderList the comment lists three rental types and ten states, plus null for all states. For submitOrderReport it lists report types 0 to 4, and for getViolationPayInfo pay ways 1 to 3. Nothing in the code carries those meanings, so each caller has to copy a digit out of the comment, and whoever reads the call later has to go back to the comment to decode it.

getOwnerOrderList shows the problem best, because type and state are adjacent parameters and their codes overlap. With type 1 and state 3 a caller asks for real-time rentals awaiting payment. With the two swapped, type 3 and state 1, the caller asks for long-term rentals awaiting acceptance. Both calls compile and both are legitimate queries, so the mistake shows up only as a wrong list on screen. The defaults have a milder form of the same problem: type = 0 and payWay = 2 say nothing about which reporter or which payment method is assumed.

I want the names to live in OrderRepo itself, since this interface is where the codes are already defined in prose. Four nested objects hold them: RentalType, OwnerOrderState, ReportType and ViolationPayWay. One object per parameter matters because the numbers collide. The value 3 is LONG_TERM as a rental type, PENDING_PAYMENT as a state, OPERATOR_AGAINST_PASSENGER as a report type and ALIPAY as a pay way. A flat set of constants would need long prefixes to keep those apart, whereas the object name supplies the prefix at the call site.

Enums would be stricter, because the compiler would then reject a swapped type and state. However, changing the parameter types would break OrderRepoImpl, which overrides submitOrderReport with type: Int, and it would break every caller that passes a number today. Enum overloads beside the Int methods would avoid that, but they would leave two ways to make each call and a conversion to maintain. With const val the parameters stay Int, and the names can also serve as when branch conditions. The cost is that a swap still compiles. It does become obvious to a reader, though, because OwnerOrderState.PENDING_PAYMENT in the type position looks wrong in a way that 3 does not.

The null state needs care. It means all states, and it is not a number, so I do not invent a code for it: any integer standing for "all" would be a value that the server probably does not know. Callers keep passing null, and the comment on OwnerOrderState says so. The documented states also skip 2 and 4. I leave those two without names, because nothing in the comment says what they would mean.

The two default arguments should use the new names, so that the interface does not keep a second copy of the same numbers. A call such as submitOrderReport(orderId = "42", label = "late") passes type 0 today, and it still passes 0 when the default reads ReportType.PASSENGER_AGAINST_ORDER. Likewise getViolationPayInfo("42") passes payWay 2 now, and ViolationPayWay.BALANCE is 2 as well. OrderRepoImpl inherits these defaults and needs no change.

The KDoc keeps its numeric lists, since they are still correct and help when reading a raw request. Each affected @param line gains a link to the matching object, so someone who starts from the method finds the names. The new constants follow the wording of those lists, for example REFUND_REQUESTED for 10, REFUND_REJECTED for 11 and REFUNDED for 12.

A test should pin the number behind every constant, because those numbers are what the server most likely interprets, and a mistyped value would compile without complaint. A second test can use a small fake OrderRepo that records its arguments, call submitOrderReport and getViolationPayInfo without type and payWay, and check that 0 and 2 arrive. Both tests need only plain Kotlin and no network.

@@ -46,8 +46,8 @@
 
     /**
      *  租车订单车主订单列表
-     *  @param state （null: 全部，1: 待接单，9:待处理处罚，5:已完成，6:用车中，7:待赔偿，3:待支付，8:支付失败，10:退款申请 11:退款拒绝 12:已退款）?
-     *  @param type 1实时，2短租，3长租
+     *  @param state （null: 全部，1: 待接单，9:待处理处罚，5:已完成，6:用车中，7:待赔偿，3:待支付，8:支付失败，10:退款申请 11:退款拒绝 12:已退款）?，见 [OwnerOrderState]
+     *  @param type 1实时，2短租，3长租，见 [RentalType]
      */
     fun getOwnerOrderList(current: Int, size: Int, isCarOwner: Int,type: Int,state: Int?): Observable<BaseJsonListBean<OwnerOrdersList>>
 
@@ -60,11 +60,11 @@
 
     /**
      * 订单举报上传接口
-     * @param type 举报类型 （0：乘客举报订单，1：司机举报订单，2：顾客投诉车主，3：运营投诉乘客，4：车主投诉乘客）
+     * @param type 举报类型 （0：乘客举报订单，1：司机举报订单，2：顾客投诉车主，3：运营投诉乘客，4：车主投诉乘客），见 [ReportType]
      * @param orderId 被举报的订单id
      * @param label
      */
-    fun submitOrderReport(type: Int = 0, orderId: String, label: String): Observable<BaseHttpResultBean>
+    fun submitOrderReport(type: Int = ReportType.PASSENGER_AGAINST_ORDER, orderId: String, label: String): Observable<BaseHttpResultBean>
 
     /**
      * 订单费用明细接口
@@ -81,11 +81,11 @@
     /**
      * 违章缴费
      * @param orderId  违章单ID
-     * @param payWay  支付方式 1-微信，2-余额，3-支付宝
+     * @param payWay  支付方式 1-微信，2-余额，3-支付宝，见 [ViolationPayWay]
      */
     fun getViolationPayInfo(
         orderId: String,
-        payWay: Int = 2,
+        payWay: Int = ViolationPayWay.BALANCE,
     ): Observable<PayInfoHttpBean>
 
     /**
@@ -108,4 +108,41 @@
     fun getViolationWxPayInfo(
         orderId: String,
     ): Observable<WXPayInfoBean>
+
+    /** 租车类型，用于 [getOwnerOrderList] 的 type */
+    object RentalType {
+        const val REAL_TIME = 1
+        const val SHORT_TERM = 2
+        const val LONG_TERM = 3
+    }
+
+    /** 车主订单状态，用于 [getOwnerOrderList] 的 state，查询全部时传 null */
+    object OwnerOrderState {
+        const val PENDING_ACCEPTANCE = 1
+        const val PENDING_PAYMENT = 3
+        const val COMPLETED = 5
+        const val IN_USE = 6
+        const val PENDING_COMPENSATION = 7
+        const val PAYMENT_FAILED = 8
+        const val PENDING_PENALTY = 9
+        const val REFUND_REQUESTED = 10
+        const val REFUND_REJECTED = 11
+        const val REFUNDED = 12
+    }
+
+    /** 举报类型，用于 [submitOrderReport] 的 type */
+    object ReportType {
+        const val PASSENGER_AGAINST_ORDER = 0
+        const val DRIVER_AGAINST_ORDER = 1
+        const val CUSTOMER_AGAINST_OWNER = 2
+        const val OPERATOR_AGAINST_PASSENGER = 3
+        const val OWNER_AGAINST_PASSENGER = 4
+    }
+
+    /** 违章缴费支付方式，用于 [getViolationPayInfo] 的 payWay */
+    object ViolationPayWay {
+        const val WECHAT = 1
+        const val BALANCE = 2
+        const val ALIPAY = 3
+    }
 }
